When an interstitial is shown through the mediation path, the mediation listener is told when the ad opens and when it closes, but never when the user clicks it. Clicks on those ads therefore never reach the mediation layer, so they cannot be counted or reported. Clicks on mediated interstitials should be passed on to the listener for the right adapter. Open-app ads should behave exactly as they do now.

This callback has two modes, chosen by which constructor runs. With id 0 it drives an OpenAppAd. Showing sets the static OpenAppAd.isAdShowing flag, and dismissal or a failure to show resets it and loads the next ad. With id 1 it relays to a MediationInterstitialListener. onAdShowedFullScreenContent calls onAdOpened(adapter), and onAdDismissedFullScreenContent calls onAdClosed(adapter). The class never overrides onAdClicked, so a click on a mediated interstitial falls through to the base FullScreenContentCallback. That base method is probably a no-op. The listener gets open and close events but never a click, which leaves click reporting for mediated interstitials silently empty.

The fix follows the pattern the class already uses for every event: override onAdClicked and switch on id. For id 1 it casts receiver and argument the same way the open and close relays do and calls onAdClicked on the listener with the adapter. MediationInterstitialListener already has a click method that takes the interstitial adapter, so this needs no new import or type. For id 0 the override simply calls super. OpenAppAd keeps no click state, and I do not want to invent behaviour for it. I also considered reporting onAdLeftApplication alongside the click, because a click on an interstitial often leaves the app. The full screen callback does not tell us whether that really happened, though, so I report only what the SDK says happened. I mark the method final, like the other relays that are fully handled here.

The class comment at the top says the mediation listener gets opened and closed events. After this change that is incomplete, so it has to mention clicked events too. The per-field comment about type 1 stays correct because the receiver and argument meanings do not change. Nothing in the OpenAppAd path changes. The known caller builds the callback with new FullScreenAdCallback(this, currentActivity), gets id 0, and so continues to see no new behaviour.

Take a callback built with an adapter and a listener, so id is 1. Today, when the SDK reports a click, the base method runs and the listener receives nothing; only onAdOpened(adapter) and later onAdClosed(adapter) arrive. With the new override the same click produces exactly one onAdClicked(adapter) on that listener, between the open and close calls. For a callback built from an OpenAppAd and an activity, so id is 0, a click runs the base method both before and after. isAdShowing keeps whatever value the showed callback gave it, and no reload is triggered.

A test should build an id 1 instance with a mock listener and a mock adapter, then call onAdClicked. It should check that the listener's onAdClicked was invoked once with that same adapter and that onAdOpened and onAdClosed were not. A second case should build an id 0 instance, set OpenAppAd.isAdShowing to true, call onAdClicked, and check that the flag is still true and that the ad's appOpenAd field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Relays full screen ad lifecycle events to one of two receivers chosen at construction: an
- * OpenAppAd, or a mediation interstitial listener that gets opened and closed events for its
- * adapter. In the OpenAppAd case, showing sets the static OpenAppAd.isAdShowing flag. Dismissal or
+ * OpenAppAd, or a mediation interstitial listener that gets opened, clicked and closed events for
+ * its adapter. In the OpenAppAd case, showing sets the static OpenAppAd.isAdShowing flag, and clicks
+ * are left to the base callback. Dismissal or
  * a failure to show closes any visible adDialog, drops the current ad, clears the flag and starts
  * loading the next ad for the stored activity.
  */
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        switch (this.id) {
+            case 0:
+                // OpenAppAd keeps no click state, so type 0 keeps the base behaviour.
+                super.onAdClicked();
+                return;
+            default:
+                // Report the click for this adapter so the mediation layer can count it.
+                ((MediationInterstitialListener) this.receiver).onAdClicked((AbstractAdViewAdapter) this.argument);
+                return;
+        }
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.id) {
             case 0:
